When a media save goes wrong, nothing in the log explains it. An album save silently continues when fewer assets are found than were requested. A copy that fails partway does not say how far it got, and a media scan that never finishes leaves no trace. A gallery save deletes its target and may retry without recording the first failure, or whether the delete removed anything. Please make these situations diagnosable from logcat. A cancelled save must not look like a fault. Results, exceptions and the retry behaviour must stay as they are.

The album save and the gallery save both work through several slow steps, and neither tells the log anything about them. A caller receives either a normal return or an exception, and in several cases that is not enough to work out what happened. I want the log to carry the facts that only this code knows at the moment a step goes wrong, and I want everything else to behave as it does now.

The first gap is the query result. `MimeTypeResolver.query` receives the spread `assetIds`, and the code then sizes `outputPaths` from `mediaRecords.size` without comparing that size with the number of ids. If five ids are passed and three records come back, the present code copies three files and says nothing about the other two. With the comparison in place, the same input logs "Album save matched 3 of 5 requested assets" and still copies the three files. Throwing would change what callers get today, so a warning is the right strength. Repeated ids probably also produce fewer records than ids, so the message states the two counts and does not claim that an asset is missing.

The second gap is the copy loop. `copyMediaFile` is called once per record, and an exception from it leaves the loop directly. The files copied before that point are not removed by this loop, yet their number is lost. I catch the exception around the single copy, log the count from `outputPaths.size`, and rethrow the same object. If the third of three copies throws, the present lines only propagate the exception, while the new lines first log "Album copy stopped after 2 of 3 files" and then propagate it. The count is exact because a path is added only after its copy has returned.

The third gap is the wait for the scanner. The function suspends on `waiter.await()` until the listener completes `waiter`, so a listener that never does so leaves the save hanging with no sign of where it stands. One debug line before `scanFile` and another after the wait make this recognisable, because the first line then appears without the second. If the wait ends with an exception, such as a cancellation, I also log the value of `counter` next to the number of paths. `MediaScanListener` probably counts it down per scanned file, so that value should show how many files are outstanding, but its code has to be checked before anyone relies on that reading.

An empty query result deserves attention here. The counter then starts at 0 and the scanner gets an empty array, so there may be no callback to complete `waiter`. Whether that really hangs depends on the listener and the platform. I leave the control flow alone, because returning early would be a behaviour change that nobody asked for. The new output does make the situation plain: a warning that 0 assets matched, followed by a wait for 0 files.

In the gallery save, the catch block for `IllegalStateException` deletes `targetUri` before it looks at the message. If that delete throws, its exception replaces the first one, and the original cause is gone. Logging therefore has to come first in the block. The same early log helps when the retry runs: today the first exception is dropped once the message contains "Failed to build unique file" and `usePath` is false. For such a failure the present lines delete the entry and retry silently, whereas the new lines record the exception with `usePath=false` and then announce the retry.

The return value of the delete is also ignored today. A result of 0 means that no row was removed, so an unfinished entry may still be in the media store. I keep the value and warn only when it is 0. It should not become an exception, since that would hide the failure being handled.

Cancellation needs separate treatment. On Android, `CancellationException` is a subclass of `IllegalStateException`, so a cancelled gallery save also lands in this catch block. Logging every exception there as a warning with a stack trace would make an ordinary cancellation look like a defect. The album steps can see the same exception while waiting. I put this decision in one small private helper, `logStopped`, which writes a short debug line for cancellation and a warning with the stack trace for anything else. Repeating the check in three catch blocks would invite them to drift apart.

I use `android.util.Log` directly, because the code already depends on Android classes and needs nothing more. My own messages contain counts, the `usePath` flag and the target content URI, but not the album name or the source location. The logged exceptions may still contain a path in their own text. I accept that, because the text is what decides whether the retry happens. `MediaLibraryModule` calls `saveToAlbum` and `saveMediaToGallery`, and both signatures stay unchanged, so those calls need no adjustment.

Tests should pin down the behaviour around the logging as well as the messages. A failing copy must rethrow the same exception instance after reporting the right count. A cancelled gallery save must still delete its target and rethrow, with no failure warning for the cancellation itself. A first failure with the unique file message must be logged before the delete and still lead to one retry, and a delete that returns 0 must add its warning without altering the outcome.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import app.assets.ModuleFunction
 import app.frame.CallbackPair
 import app.mediacommon.IncompatibleTypesException
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,22 @@
  * entry.
  */
 class MediaSaveCoroutine {
+    
+    private companion object {
+        const val TAG = "MediaSaveCoroutine"
+    }
+    
+    /**
+     * Logs that a save step stopped early. Cancellation is a normal outcome, so it is kept at debug
+     * level without a stack trace; any other cause is logged as a warning with its stack trace.
+     */
+    private fun logStopped(message: String, cause: Exception) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
     
     /**
      * Copies media files to an album directory and triggers media scan.
@@ -59,12 +77,24 @@
         val mediaRecords = MimeTypeResolver.query(context, *assetIds)
         scope.coroutineContext.ensureActive()
         
+        if (mediaRecords.size != assetIds.size) {
+            // The save goes ahead with the records that were found, so the difference is only
+            // reported here.
+            Log.w(TAG, "Album save matched ${mediaRecords.size} of ${assetIds.size} requested assets")
+        }
+        
         val outputPaths = ArrayList<String>(mediaRecords.size)
         
         for (record in mediaRecords) {
             // Each copy returns a file whose path is collected in record order, so outputPaths
             // ends up the same size as mediaRecords.
-            outputPaths.add(dispatcher.copyMediaFile(record, file, context).path)
+            try {
+                outputPaths.add(dispatcher.copyMediaFile(record, file, context).path)
+            } catch (e: Exception) {
+                // The files copied so far are not removed here, so their number is logged.
+                logStopped("Album copy stopped after ${outputPaths.size} of ${mediaRecords.size} files", e)
+                throw e
+            }
         }
         
         scope.coroutineContext.ensureActive()
@@ -72,10 +102,18 @@
         // The counter starts at the number of copied paths and is handed to the listener together
         // with waiter.
         val counter = AtomicInteger(outputPaths.size)
+        // Without a matching "finished" line, this one shows that the save is stuck in the scan.
+        Log.d(TAG, "Waiting for media scan of ${outputPaths.size} files")
         MediaScannerConnection.scanFile(context, outputPaths.toArray(arrayOfNulls<String>(0)), null, MediaScanListener(counter, waiter))
         // Suspends until the listener completes waiter, so the function returns only after that
         // point.
-        waiter.await()
+        try {
+            waiter.await()
+        } catch (e: Exception) {
+            logStopped("Media scan wait stopped with counter at ${counter.get()} for ${outputPaths.size} files", e)
+            throw e
+        }
+        Log.d(TAG, "Media scan finished for ${outputPaths.size} files")
     }
     
     /**
@@ -130,14 +168,22 @@
             // Whatever the handler returns for the new URI becomes the returned Asset.
             handler.invoke(targetUri)
         } catch (e: IllegalStateException) {
+            // Logged before the cleanup, because a failing delete or a retry would hide this cause.
+            // CancellationException is an IllegalStateException too, so cancellation ends up here.
+            logStopped("Gallery save to $targetUri stopped (usePath=$usePath)", e)
+            
             // Clean up the uninitialized file by deleting it
-            source.resolver().delete(targetUri, null, null)
+            val deletedRows = source.resolver().delete(targetUri, null, null)
+            if (deletedRows == 0) {
+                Log.w(TAG, "Cleanup deleted no row for $targetUri, an unfinished entry may remain")
+            }
             
             // Retry once using the path form of the source location
             val errorMessage = e.message ?: ""
             // A retry happens only when usePath is false, so there is at most one retry; a second
             // failure in the path form is rethrown.
             if (errorMessage.contains("Failed to build unique file", ignoreCase = true) && !usePath) {
+                Log.i(TAG, "Retrying gallery save with the path form of the source location")
                 withContext(Dispatchers.IO) {
                     // The recursive call's result is returned from withContext and so becomes this
                     // function's result.
